The shared user and preschool fields are only ever overwritten, never cleared. After a logout (no login row), the old user ID, token and name stay in place. After switching from the child option to the class option, the old child ID and name are still returned. When a stored selection fails to parse, the previous selection survives. A malformed login JSON string crashes onCreate.

Every load should reflect exactly what is stored now. Without a usable login, nothing is reported. Fields the current option does not provide, or that fail to load, read as empty.

Today init works by overwriting. It fills in whatever it manages to read and leaves everything else alone. The class comment and the loading comments say this openly: without a login row the user fields keep their earlier values, and each option only touches its own fields. Because the fields are static and shared by every activity, "earlier values" means values from another screen or even another session. That is what I want to change. Each call to init should describe the database as it is now, not layer new data on top of old data.

Three concrete ways stale data leaks out follow from the present lines. First, when there is no DataLoginStorage row, the code skips the user block entirely. userToken stays whatever it was, say "abc", and the selection block then runs as if someone were logged in. Second, with option 1 (classes), setChild_id and setChild_name are never called. Their values from an earlier option-2 load, say "15" and a child's name, survive. A screen like ChildInfoOverviewActivity that titles itself with getChild_name would show that child. Option 1 and option 2 also never touch page_title, so the headmaster title from option 3 lingers. Third, when the stored selection JSON is whitespace-only or malformed, the catch block swallows the error and leaves the previous selection fully intact.

There is also a sharper failure in the login parse. It calls new Gson().fromJson on the stored login JSON outside any try block. A malformed string throws JsonSyntaxException straight out of onCreate and takes the activity down. The three selection branches guard against exactly this, but the login does not.

The existing code already hints at the policy I want. A login response without its data block makes init return before the selection is touched, on the reasoning that a selection without a user makes no sense. I want to apply that rule consistently. Whenever there is no usable login, I clear both the user fields and the selection fields and stop. "No usable login" covers a missing row, a response that parses to null, a malformed string and a missing data block. When there is a usable login, I clear the selection fields first and then load only what the current manager option provides.

I considered the other route the code suggests: clearing each field only on the specific failure path where it would have been set. That would mean a clear in every null check and every catch, across three near-identical branches. Missing one would recreate the bug. Clearing the whole selection up front and letting the chosen loader fill in what it can is much harder to get wrong. It also makes the rule easy to state: what one option does not set is empty.

The three branches are copies of one pattern: query the first row inside a transaction, check for null, check for empty JSON, parse inside a try, call setters. I am splitting that into small pieces. A generic findFirst helper keeps the existing begin/commit around the query. It needs RealmModel from io.realm, since that is the bound realm.where uses, so I import it. A generic parse helper returns null for empty input, for input Gson turns into null (whitespace) and for malformed input, which it logs the way the catches do today. With that helper the NullPointerException catch disappears. A null response now simply means "nothing to load" rather than being discovered by the first setter blowing up. There are then three loaders, one per option, and a loadLogin that reports whether a usable login was found.

The login query and the realm null check at the start of init stay exactly as they are, in the same order. I am not reshaping that part. The login query is still made without a transaction, as before. The selection queries still run inside one, so the database interaction is unchanged.

Walking through an example: a user is logged in with option 2 and a stored child selection whose child id is "15". Init sets child_id to "15" under both versions. The user then switches to option 1 and a class selection is stored. Under the present lines, the next init sets the group and page fields, and getChild_id still returns "15". Under the new lines, clearSelection runs first, so getChild_id returns "". The group and page fields come from the class JSON as before.

A second example is a logout. Suppose the login row is deleted while the class row is still on disk. Today getUserToken keeps returning the last token, and the class selection is still loaded. With the new lines, loadLogin returns false, and every user and selection field becomes "". A login row containing "{" now yields the same cleared state instead of an exception from onCreate.

For edge cases, a whitespace-only selection string passes TextUtils.isEmpty. Gson then returns null for it, so parse returns null, the loader returns early and the selection stays empty. Previously that path threw a NullPointerException that was caught and left the old values. Setters can still store null when the parsed response holds null for a field, exactly as the field comment says. I keep that sentence and adjust the part about when the fields are empty. An option value other than 1, 2 or 3 now leaves the whole selection empty rather than carrying over whatever was there. school_allow_medicate is never written by init before or after, so it keeps reading "".

Callers are affected only where they relied on stale values. HeadmasterCategoryActivity reads getPage_title and still gets the school title under option 3. ChildInfoOverviewActivity and ManagerChildTuitionFeeDetailActivity read getChild_name and still get the child's name under option 2. The public getters, their names and their signatures stay untouched. Because init still runs before createBackButton in onCreate, getToolbarTitle still sees the freshly loaded values. The setters stay private and are still what the loaders call.

Two comments become false and need updating. The class header says the fields hold the last loaded values until another onCreate overwrites them. The field comment says they start as empty strings and are empty only until init loads data. Both now have to describe the clearing. The per-branch comments about other fields keeping their earlier values move onto the loaders in corrected form.

A test around this should seed Realm and call into an activity's onCreate twice. Through the existing reset hook, it can swap the static realm field for a test instance. It should pin down several things. An option-2 load followed by an option-1 load leaves getChild_id empty. Deleting the login row empties getUserToken and every selection getter. A malformed login string no longer throws and leaves everything empty. A whitespace-only class JSON after a valid one leaves the group fields empty instead of preserving them. A valid option-3 load still yields the stored page title.

@@ -3,8 +3,9 @@
  * static fields, and builds the toolbar for subclasses. onCreate takes the subclass's
  * AbstractView, binds views, runs init and then sets up the back button. init parses stored JSON
  * with Gson, first the login row, then the class, child or school row chosen by the Singleton
- * manager option. The static fields are shared by every activity and read through static getters,
- * so they hold the last loaded values until another onCreate overwrites them.
+ * manager option. The static fields are shared by every activity and read through static getters.
+ * Every init rebuilds them from what is stored now: without a usable login all of them are
+ * cleared, and fields the current option does not set, or that fail to load, are left empty.
  */
 package com.alnenia.sll.abstracts;
 
@@ -32,13 +33,15 @@
 import com.alnenia.sll.utils.LanguageHelper;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 public abstract class AbstractActivity extends AppCompatActivity {
 
     private AbstractView abstractView;
     /**
-     * The static fields start as empty strings, so the getters return "" until init has loaded
-     * data. A setter can store null if the parsed response gives null.
+     * The static fields start as empty strings and are reset to empty strings whenever init finds
+     * no usable source for them, so the getters never return values of an earlier session or of
+     * another manager option. A setter can store null if the parsed response gives null.
      */
     private static String userID = "";
     private static String userToken = "";
@@ -67,90 +70,135 @@
         if (realm == null)
             return;
 
-        // With no login row, the user fields keep their earlier values and loading continues with
-        // the manager option below.
-        if (dataLoginStorage != null) {
-            ResponseLogin responseLogin = new Gson().fromJson(dataLoginStorage.getJson(), ResponseLogin.class);
-
-            if (responseLogin != null) {
-                DataLoginResponse dataLoginResponse = responseLogin.getDataLoginResponse();
-                // A login response without its data block ends init here, so the class, child or
-                // school selection is not loaded either.
-                if (dataLoginResponse == null)
-                    return;
-
-                userID = String.valueOf(dataLoginResponse.getUserID());
-                userToken = dataLoginResponse.getUserToken();
-                userName = dataLoginResponse.getUser_name();
-            }
-        }
-
-        // Option 1 loads group and page ids and names plus the group title from the stored class
-        // JSON; other fields keep their earlier values.
+        // Without a usable login (no row, unparseable JSON or no data block) the user and the
+        // selection are both cleared, so no screen keeps showing values of an earlier session.
+        if (!loadLogin(dataLoginStorage)) {
+            clearUser();
+            clearSelection();
+            return;
+        }
+
+        // The selection is rebuilt on every call: fields the chosen option does not set, or that
+        // fail to load, are left empty instead of keeping an earlier value.
+        clearSelection();
+
         if (Singleton.getInstance().getManagerPreschoolOption() == 1) {
-            realm.beginTransaction();
-            ManagerClassesStorage managerClassesStorage = realm.where(ManagerClassesStorage.class).findFirst();
-            realm.commitTransaction();
-
-            if (managerClassesStorage != null) {
-                String jsonClass = managerClassesStorage.getJsonClasses();
-                if (!TextUtils.isEmpty(jsonClass)) {
-                    ManagerClassesResponse managerClassesResponse;
-                    // Malformed JSON throws JsonSyntaxException. A whitespace-only string passes
-                    // the isEmpty check but makes Gson return null, so the first setter throws
-                    // NullPointerException. Both are only logged and leave the fields unchanged.
-                    try {
-                        managerClassesResponse = new Gson().fromJson(jsonClass, ManagerClassesResponse.class);
-                        setGroup_id(managerClassesResponse.getGroupId());
-                        setGroup_name(managerClassesResponse.getGroupName());
-                        setPage_id(managerClassesResponse.getPage_id());
-                        setPage_name(managerClassesResponse.getPage_name());
-                        setGroup_title(managerClassesResponse.getGroupTitle());
-                    } catch (JsonSyntaxException|NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            loadClassSelection();
         } else if (Singleton.getInstance().getManagerPreschoolOption() == 2) {
-            realm.beginTransaction();
-            ManagerChildrenStorage managerChildrenStorage = realm.where(ManagerChildrenStorage.class).findFirst();
-            realm.commitTransaction();
-            if (managerChildrenStorage != null) {
-                String jsonChildren = managerChildrenStorage.getJson();
-                if (!TextUtils.isEmpty(jsonChildren)) {
-                    ManagerChildrenResponse managerChildrenResponse;
-                    try {
-                        managerChildrenResponse = new Gson().fromJson(jsonChildren, ManagerChildrenResponse.class);
-                        setChild_id(managerChildrenResponse.getChildId());
-                        setChild_name(managerChildrenResponse.getChildName());
-                        setGroup_id(managerChildrenResponse.getGroup_id());
-                        setGroup_name(managerChildrenResponse.getGroup_name());
-                        setPage_id(managerChildrenResponse.getPage_id());
-                        setPage_name(managerChildrenResponse.getPage_name());
-                        setGroup_title(managerChildrenResponse.getGroup_title());
-                    } catch (JsonSyntaxException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            loadChildSelection();
         } else if (Singleton.getInstance().getManagerPreschoolOption() == 3) {
-            realm.beginTransaction();
-            ManagerSchoolStorage managerSchoolStorage = realm.where(ManagerSchoolStorage.class).findFirst();
-            realm.commitTransaction();
-
-            if (managerSchoolStorage != null) {
-                String jsonSchool = managerSchoolStorage.getSchoolJson();
-                if (!TextUtils.isEmpty(jsonSchool)) {
-                    ManagerSchoolResponse managerSchoolResponse;
-                    try {
-                        managerSchoolResponse = new Gson().fromJson(jsonSchool, ManagerSchoolResponse.class);
-                        setPage_title(managerSchoolResponse.getPageTitle());
-                    } catch (JsonSyntaxException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            loadSchoolSelection();
+        }
+    }
+
+    private static boolean loadLogin(DataLoginStorage dataLoginStorage) {
+        if (dataLoginStorage == null)
+            return false;
+
+        ResponseLogin responseLogin = parse(dataLoginStorage.getJson(), ResponseLogin.class);
+        if (responseLogin == null)
+            return false;
+
+        DataLoginResponse dataLoginResponse = responseLogin.getDataLoginResponse();
+        if (dataLoginResponse == null)
+            return false;
+
+        userID = String.valueOf(dataLoginResponse.getUserID());
+        userToken = dataLoginResponse.getUserToken();
+        userName = dataLoginResponse.getUser_name();
+        return true;
+    }
+
+    // Option 1 loads group and page ids and names plus the group title from the stored class
+    // JSON; the child fields and the page title stay empty.
+    private static void loadClassSelection() {
+        ManagerClassesStorage managerClassesStorage = findFirst(ManagerClassesStorage.class);
+        if (managerClassesStorage == null)
+            return;
+
+        ManagerClassesResponse managerClassesResponse = parse(managerClassesStorage.getJsonClasses(), ManagerClassesResponse.class);
+        if (managerClassesResponse == null)
+            return;
+
+        setGroup_id(managerClassesResponse.getGroupId());
+        setGroup_name(managerClassesResponse.getGroupName());
+        setPage_id(managerClassesResponse.getPage_id());
+        setPage_name(managerClassesResponse.getPage_name());
+        setGroup_title(managerClassesResponse.getGroupTitle());
+    }
+
+    // Option 2 loads the child, group and page fields from the stored child JSON; the page title
+    // stays empty.
+    private static void loadChildSelection() {
+        ManagerChildrenStorage managerChildrenStorage = findFirst(ManagerChildrenStorage.class);
+        if (managerChildrenStorage == null)
+            return;
+
+        ManagerChildrenResponse managerChildrenResponse = parse(managerChildrenStorage.getJson(), ManagerChildrenResponse.class);
+        if (managerChildrenResponse == null)
+            return;
+
+        setChild_id(managerChildrenResponse.getChildId());
+        setChild_name(managerChildrenResponse.getChildName());
+        setGroup_id(managerChildrenResponse.getGroup_id());
+        setGroup_name(managerChildrenResponse.getGroup_name());
+        setPage_id(managerChildrenResponse.getPage_id());
+        setPage_name(managerChildrenResponse.getPage_name());
+        setGroup_title(managerChildrenResponse.getGroup_title());
+    }
+
+    // Option 3 loads only the page title from the stored school JSON.
+    private static void loadSchoolSelection() {
+        ManagerSchoolStorage managerSchoolStorage = findFirst(ManagerSchoolStorage.class);
+        if (managerSchoolStorage == null)
+            return;
+
+        ManagerSchoolResponse managerSchoolResponse = parse(managerSchoolStorage.getSchoolJson(), ManagerSchoolResponse.class);
+        if (managerSchoolResponse == null)
+            return;
+
+        setPage_title(managerSchoolResponse.getPageTitle());
+    }
+
+    // The selection rows are read inside a transaction, as they always have been.
+    private static <E extends RealmModel> E findFirst(Class<E> type) {
+        realm.beginTransaction();
+        E row = realm.where(type).findFirst();
+        realm.commitTransaction();
+        return row;
+    }
+
+    /**
+     * Returns null for empty JSON, for a whitespace-only string (Gson gives null) and for
+     * malformed JSON, which is logged.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void clearUser() {
+        userID = "";
+        userToken = "";
+        userName = "";
+    }
+
+    private static void clearSelection() {
+        child_id = "";
+        child_name = "";
+        group_id = "";
+        group_name = "";
+        group_title = "";
+        page_id = "";
+        page_name = "";
+        page_title = "";
     }
 
     @Override
